Import folding silently drops a run of import lines when nothing follows it. A run only turns into a fold when a later comment or fold-start segment arrives, so imports at the very end of a document, or followed only by other plain lines, never fold. Such a trailing run should fold exactly as it would mid-document, so import folding does not depend on what comes after.

With `foldImports` on, a segment that `matchesAt(6, importChars)` opens a run: `importStartOffs` and `importEndOffs` take the segment's offset, and `importStartLine` and `importEndLine` take the line. Later matches only push `importEndLine` forward. An empty segment containing ';' moves `importEndOffs`. The run is written out only in two places inside the segment walk: when a comment segment passes `isFoldComments() && seg.isEmptyText()`, and when `isFoldStart(seg)` fires. Both create a type 2 region if `importEndLine > importStartLine`. Once the `for` loop over `lineCount` finishes, nothing looks at the pending state, and the method returns `folds`. Any run still open at that point is thrown away.

Here is an example. Take a document whose lines 0, 1 and 2 each begin with a segment matching the import pattern, and no later line produces a comment or fold-start segment. Today `importStartLine` is 0 and `importEndLine` is 2 when the loop ends, but no region is created. The result holds no import fold. After the fix, the same input yields one type 2 region starting at `importStartOffs` and ending at `importEndOffs`. That is exactly what a trailing comment would have produced. If only line 0 matches, `importEndLine` equals `importStartLine`, so no fold is made, both now and after the fix. A single import stays unfolded, as it does mid-document.

The fix is a final flush placed right after the line loop and still inside the `try`. Region construction can throw `BadLocationException` there, and the existing handler then returns what has been gathered so far. The flush uses the same condition and the same parenting rule as the two in-loop flushes. If `fold` is null it adds a new top-level region to `folds`. Otherwise it calls `fold.createChild`, so a run inside a block that was never closed still nests under that block. The pending variables are not reset afterwards, because the method returns immediately.

I considered moving the duplicated flush blocks into a shared helper and calling it three times. That would reshape both in-loop branches as well. The helper would also have to hand back updated `fold`/`folds` state and reset four locals it cannot assign, which would make it awkward. One guarded block at the end keeps the change narrow. It mirrors the existing flush code, so the behaviour is easy to compare with the other two sites. The class header comment currently says a run becomes a fold only when a later comment or fold-start segment arrives. That is now incomplete, so it has to mention the end of the document too.

A test should cover several cases. A document ending in three import lines gives one type 2 region. The same lines followed by an unterminated fold-start put the import region outside the open fold, because the run is flushed before that fold opens. A single trailing import line gives no import fold. With `foldImports` off, the output is unchanged. Documents where a comment or fold start already follows the imports must give the same regions as today. In those cases the in-loop flush has already set `importStartLine` back to -1, so the new guard never fires.

@@ -4,7 +4,8 @@
  * if there is one. Segments accepted by isFoldEnd close that fold and make its parent current
  * again. With comment folding on, segments for which isEmptyText is true open and close comment
  * folds. With import folding on, lines matched by the import pattern are gathered into a run that
- * becomes one fold when a later comment or fold-start segment arrives.
+ * becomes one fold when a later comment or fold-start segment arrives, or, if the run is still
+ * pending when the last line has been walked, at the end of the document.
  */
 package unnamed;
 
@@ -242,6 +243,19 @@
                 }
             }
 
+            // A run still pending when the document ends has no later segment to flush it, so it
+            // is folded here, under whatever fold is still open, with the same rules as above.
+            if (foldImports && importStartLine > -1 && importEndLine > importStartLine) {
+                FoldRegion importFold;
+                if (fold == null) {
+                    importFold = new FoldRegion(2, ti, importStartOffs);
+                    folds.add(importFold);
+                } else {
+                    importFold = fold.createChild(2, importStartOffs);
+                }
+                importFold.setEndOffset(importEndOffs);
+            }
+
         } catch (BadLocationException ble) {
             // Parsing stops at the first bad location, and the folds found so far are still
             // returned.
